Converting statistics data throws as soon as any indicator after the first has a missing or shorter "dataList" than the first one, so the whole table and chart fail over one ragged indicator. Also, if the first indicator has no cells for a period, that period's row loses its label even when other indicators have data for it. Both cases should degrade gracefully instead.

convertStatisticsDataList takes its period count from the first indicator's "dataList" and then, for every period i and every indicator j, calls dataList.get(i) on indicator j's own list. Nothing checks that list. If indicator j has no "dataList", the call throws NullPointerException. If its list is shorter than the first indicator's, it throws IndexOutOfBoundsException. Either way the whole conversion fails for every indicator and every period. The nearby comment even states the assumption that every other indicator needs at least that many entries, but the server data probably does not promise it.

The second weakness is the period label. It is written only when j == 0, meaning only from the first indicator's first cell. When the first indicator has no cells for a period, the row keeps the other indicators' data but has no "indicator" key. The comment describes this, but it is a real gap for a table or chart that labels rows by period.

For the first problem, I could take the period count from the longest list, or from the shortest. Both change how many rows come back in cases that work today, and that is not the goal. Instead I keep the count exactly as it is. An indicator whose list is null or lacks entry i is treated the same way the method already treats an entry without cells: it is left out of that row. That matches the existing "save" rule, so callers see no new shape of data. For the label, I take it from the first indicator that actually contributes cells to the row, by writing it only while the row has no "indicator" key yet. When the first indicator has cells, this gives the same value as today. The "row" value is probably the same period name across indicators, so borrowing it from a later indicator should be safe.

Two examples show the change. With two indicators, where the first has three periods and the second has two, the present code throws at i = 2, j = 1. The new code returns three rows, and the third row's "dataList" holds only the first indicator. With two indicators where the first has an empty "cellList" for a period and the second has a cell whose "row" is "1991", the row today has no "indicator". The new code labels it "1991". Rows where no indicator has cells still get no "indicator" key, and callers will notice only that rows which used to lack it now may have it.

The existing null check on "cellList" together with instanceof collapses to a single instanceof, which already rejects null. getBarData, which the main fragment feeds with this method's output, still indexes each row's "dataList" by position, so short rows may still trip it. That is a separate problem to check afterwards. Tests should pin three things: a missing "dataList", a shorter "dataList", and the borrowed label.

@@ -190,8 +190,8 @@
         if (list != null && list.size() != 0) {
             result = new ArrayList<HashMap<String, Object>>();
             int insideCount = 0;
-            // The period count comes from the first indicator only; every other indicator needs at
-            // least that many "dataList" entries.
+            // The period count comes from the first indicator only; an indicator whose "dataList"
+            // is missing or shorter is treated as having no cells for the periods it lacks.
             List<HashMap<String, Object>> insideDataList = (List<HashMap<String, Object>>) list.get(0).get("dataList");
             if (insideDataList != null) {
                 insideCount = insideDataList.size();
@@ -209,10 +209,16 @@
                     List<HashMap<String, Object>> dataList = (List<HashMap<String, Object>>) list.get(j).get("dataList");
                     boolean save = false;
                     String data = null;
+                    // An indicator without a "dataList", or with one shorter than the first
+                    // indicator's, has no entry for this period and is left out like one without cells.
+                    HashMap<String, Object> periodData = null;
+                    if (dataList != null && i < dataList.size()) {
+                        periodData = dataList.get(i);
+                    }
                     // Only a period entry with a non-empty "cellList" is kept; without one the
                     // indicator is left out of that period's row.
-                    if (dataList.get(i).get("cellList") != null && dataList.get(i).get("cellList") instanceof List) {
-                        List<HashMap<String, Object>> cellList = (List<HashMap<String, Object>>) dataList.get(i).get("cellList");
+                    if (periodData != null && periodData.get("cellList") instanceof List) {
+                        List<HashMap<String, Object>> cellList = (List<HashMap<String, Object>>) periodData.get("cellList");
                         if (cellList != null && cellList.size() > 0) {
                             save = true;
                             for (int k = 0; k < cellList.size(); k++) {
@@ -228,10 +234,10 @@
                             // obcid and ispay come from the first cell alone.
                             hashMap2Converet.put("obcid", typeChange.object2String(cellList.get(0).get("obcid")));
                             hashMap2Converet.put("ispay", typeChange.object2String(cellList.get(0).get("ispay")));
-                            // The period label is taken from the first indicator's first cell, so
-                            // if that indicator has no cells for a period, the row gets no
-                            // "indicator" key.
-                            if (j == 0) {
+                            // The period label is taken from the first cell of the first indicator
+                            // that has cells for this period, so the row only lacks an "indicator"
+                            // key when no indicator has cells for it.
+                            if (!hashMapConveret.containsKey("indicator")) {
                                 hashMapConveret.put("indicator", typeChange.object2String(cellList.get(0).get("row")));
                             }
                         }
